When command 8000 arrives less than a second after the previous dispatch, the prompt ignores it. The text stays in the editor, nothing is sent, and the user gets no sign that they must press again. A send that comes too soon should go out by itself once the second is up, with whatever the editor holds then, and the prompt's label should show that it is waiting. The once-a-second limit must stay. An empty editor must not cause a late send, and opening a new prompt or clearing the editor must cancel a waiting one.

The handler for command 8000 checks that there is a session, reads the clock, and goes on only if at least 1000 milliseconds have passed since the last dispatch. When they have not, the inner condition is false and control falls through to the break. There is no else branch, so the request leaves no trace: the editor keeps its target, the session stays, and the press is simply gone.

The limit itself is sensible and I want to keep it, since whatever receives the dispatch probably relies on not being flooded. The weakness is that a rate limit is applied as a silent refusal. The person at the prompt cannot tell a refused press from one the button never registered, and the only way out is to press again and hope the second has passed.

Take a dispatch at clock value 50000 and a prompt labelled "Chat" whose editor holds "hello" when command 8000 arrives at 50400. The difference is 400, which is below 1000, so today nothing happens, and nothing will happen at 51000 or later either unless the command comes again. With the new lines the request is held at 50400 and the label reads "Chat...". A paint at 50980 sees 980 and leaves it waiting. A paint at 51010 sees 1010, sends "hello", stores 51010 as the last time, and puts the label back to "Chat".

The boundary does not move. A command at exactly 51000 gives a difference of 1000, passes the same greater-or-equal comparison, and is dispatched on the spot both before and after. I give the number a name, DISPATCH_INTERVAL, because it is now compared in two places, once when the command arrives and once when a waiting request is reconsidered, and those two must never drift apart.

Something has to wake the held request. Command 8001 is the first candidate, but it belongs to the second button, so a user who pressed send and then waited might never cause it. A timer thread would bring dispatches in from a thread that neither the editor nor the session probably expects. That leaves paint, which I take to be called again and again while the prompt is up. Changing state from a paint method is not pretty, but it runs where the editor is already being handled, and it costs one boolean test when nothing is waiting. It still has to be checked that the screen really does repaint continuously while the prompt is open; if it only repaints on input, the release comes later than it should.

Within paint I place the release after the existing isEnabled check and before the editor is drawn. A prompt that is not enabled therefore sends nothing behind the user's back, and the frame in which the request goes out already shows the reset editor and the restored label instead of lagging one frame behind.

What I hold is a flag and not a copy of the text. The editor already keeps its target while the request waits, so a copy would be a second version of the same thing and would go stale if the user typed on. Reading the target at release means that the message sent is the one on screen at that moment, which is easier to explain than an older one going out while the newer one is wiped by the reset. The other argument to dispatchEvent is read at the same moment, so the two belong together.

The empty editor needs care. After each dispatch the editor is set to the idle value, so a quick second press of send tends to meet an idle editor inside the window. Today that press is ignored. If I held every refused request, that double press could turn into an empty message a second later, which would be worse than the present fault. So a request is held only when the editor is not idle, and it is checked again at release in case the text has been erased meanwhile. An idle editor outside the window is still dispatched at once, exactly as now, because I have no reason to alter that case.

A held request must not outlive the prompt it was made in. setTarget clears the kept listener and switches the input mode, so sending afterwards would deliver the new prompt's content on the strength of a press meant for the old one. setLabel clears the listener too. Both now clear the flag right after storing the new title. They need not restore the old label, since each goes on to hand the editor its new one.

Command 8001 ends the session when the tick leaves the editor idle. At that point there is nothing left to send, so the request is dropped there as well, this time with the label put back, because no new title follows. If the tick leaves some text in the editor, the request keeps waiting. The idle comparison is now needed in three places around dispatching, so I put it in a small helper and let the 8001 branch use it; the condition is the same one it evaluates today.

The dispatch sequence moves as a whole into one method, dispatchNow, so that the immediate and the delayed path cannot differ. Its order is kept: the time is stored before the call, so a slow or failing dispatch still counts toward the limit, and afterwards the editor is reset and the listener cleared. The flag is cleared before any of that. If the dispatch throws, the next paint does not try again and throw on every frame, and if command 8000 arrives after the second is up but before a paint, the direct send uses up the waiting request and no duplicate follows.

For the visible sign I append three dots to the stored label and do not introduce a new sentence, which would need translating and might not fit the space. The marked text is always built from this prompt's own label field, so pressing send five times while waiting still gives "Chat..." and not a growing row of dots. A prompt without a label gets no mark, since gluing dots to null would put the word null on screen.

One thing I leave alone is the clock. If it is set back, the difference turns negative, and today sends are refused until it catches up. With my lines a request waits just as long, though now with the mark showing. Treating a negative difference as ready would loosen the limit, which is a separate decision. I also assume that commands and painting run on the same thread, which is probably so but should be confirmed, because the flag has no synchronization.

A test should drive the clock and count dispatches. It should pin down that a request at 400 milliseconds yields none at first, exactly one on the first paint at or past 1000, and none on later paints; that repeated presses still yield one; and that a press at exactly 1000 goes out without any paint. It should also cover the cancelling cases, with an idle editor, a new setTarget or setLabel, and an 8001 that empties the editor each leading to no late dispatch, and check that the label loses its dots after both a release and a drop.

@@ -6,8 +6,10 @@
 
 /* Singleton input prompt: one TextEditor plus two command buttons.
    Command 8000 dispatches the editor's target to the session at most
-   once a second and then resets the editor; command 8001 ticks the
-   editor and stops the session once the editor is idle again. */
+   once a second and then resets the editor; a request that comes too
+   soon is held, marked in the label, and dispatched from paint once
+   the second is up. Command 8001 ticks the editor and stops the
+   session once the editor is idle again, dropping a held request. */
 public final class Ticker implements Listener {
 
     // ── top-level editor surface ──────────────────────────────────
@@ -18,6 +20,14 @@
     public Button        retryTimer;
     public Button        idleTimer;
     private long          lastTickTime = 0L;
+
+    // ── dispatch limit ────────────────────────────────────────────
+    /** Least time in milliseconds between two dispatches. */
+    private static final long   DISPATCH_INTERVAL = 1000L;
+    /** Appended to the editor's label while a dispatch is held. */
+    private static final String HELD_MARK = "...";
+    /** Set while a dispatch that came too soon waits for the interval to pass. */
+    private boolean             dispatchHeld = false;
 
     // ── per-prompt state ──────────────────────────────────────────
     public Listener2                 target;
@@ -92,6 +102,9 @@
         // inherits the old target.
         Config.getTicker(this).target = ConstantAccessors.nullValue();
         this.label = title;
+        // A dispatch held for the previous prompt must not send this one's input. The editor's
+        // label is rewritten below, so the mark needs no separate removal.
+        dispatchHeld = false;
         ConstantAccessors.setInputMode(StaticAccessors.getEditor(this), id);
         // The session starts only when the editor's target is not the idle value and no action is
         // pending; otherwise the target and terminal flag stay as they were cleared.
@@ -112,6 +125,8 @@
         // Clears the kept listener, because this path never stores a new one.
         Config.getTicker(this).target = ConstantAccessors.nullValue();
         this.label = prompt;
+        // The listener is gone, so a held dispatch goes with it; the label is rewritten below.
+        dispatchHeld = false;
         if (ConstantAccessors.getPendingAction() == null) {
             terminal = true;
             // The pulse happens only when there is room; the session is still marked active
@@ -127,26 +142,14 @@
     public void handleMessage(int event, Object arg) {
         switch (event) {
         case 8000:
-            if (StaticAccessors.getSession(this) != null) {
-                long now = FieldAccessors.nowMillis();
-                // at most one dispatch per second
-                if (now - lastTickOf(this) >= 1000L) {
-                    // The time is stored before dispatching, so a slow or failing dispatch still
-                    // counts toward the one-second limit.
-                    lastTickTime = now;
-                    FieldAccessors.dispatchEvent(StaticAccessors.getSession(this),
-                              StaticAccessors.getTarget(StaticAccessors.getEditor(this)), ConstantAccessors.getPointer(this));
-                    // Resetting to the idle value lets the next 8001 tick see an idle editor and
-                    // stop the session.
-                    Config.setState(StaticAccessors.getEditor(this), StringCrypt.getIdleValue());
-                    Config.getTicker(this).target = ConstantAccessors.nullValue();
-                }
-            }
+            requestDispatch();
             break;
         case 8001:
             FieldAccessors.tickEditor(StaticAccessors.getEditor(this));
             // The editor is ticked first, so the idle check sees its updated target.
-            if (ConstantAccessors.matches(StaticAccessors.getTarget(StaticAccessors.getEditor(this)), StringCrypt.getIdleValue())) {
+            if (isEditorIdle()) {
+                // Nothing is left to send, so a held dispatch ends with the session.
+                dropHeldDispatch();
                 terminal = false;
                 // The terminal flag is cleared before the session is stopped.
                 StringDecoder.stop(StaticAccessors.getSession(this));
@@ -159,7 +162,69 @@
 
     public void paint(ScaledGraphics g) {
         if (!FieldAccessors.isEnabled(this)) return;
+        // Released before painting, so this frame already shows the reset editor and plain label.
+        releaseHeldDispatch();
         ConstantAccessors.paintTo(StaticAccessors.getEditor(this), g);
+    }
+
+    // ── dispatching ─────────────────────────────────────────────
+
+    /**
+     * Dispatches at once when the interval has passed since the last
+     * dispatch; otherwise holds the request until paint can release it.
+     */
+    private void requestDispatch() {
+        if (StaticAccessors.getSession(this) == null)
+            return;
+        long now = FieldAccessors.nowMillis();
+        if (now - lastTickOf(this) >= DISPATCH_INTERVAL) {
+            dispatchNow(now);
+        } else if (!isEditorIdle()) {
+            // An idle editor is not held, or a double press would send an empty input later.
+            dispatchHeld = true;
+            if (label != null)
+                StaticAccessors.getEditor(this).label = label + HELD_MARK;
+        }
+    }
+
+    /** Sends a held dispatch once the interval has passed, or drops it when nothing is left to send. */
+    private void releaseHeldDispatch() {
+        if (!dispatchHeld)
+            return;
+        if (StaticAccessors.getSession(this) == null || isEditorIdle()) {
+            dropHeldDispatch();
+            return;
+        }
+        long now = FieldAccessors.nowMillis();
+        if (now - lastTickOf(this) >= DISPATCH_INTERVAL)
+            dispatchNow(now);
+    }
+
+    private void dispatchNow(long now) {
+        // Dropped first, so a failing dispatch is not repeated by the next paint.
+        dropHeldDispatch();
+        // The time is stored before dispatching, so a slow or failing dispatch still
+        // counts toward the one-second limit.
+        lastTickTime = now;
+        FieldAccessors.dispatchEvent(StaticAccessors.getSession(this),
+                  StaticAccessors.getTarget(StaticAccessors.getEditor(this)), ConstantAccessors.getPointer(this));
+        // Resetting to the idle value lets the next 8001 tick see an idle editor and
+        // stop the session.
+        Config.setState(StaticAccessors.getEditor(this), StringCrypt.getIdleValue());
+        Config.getTicker(this).target = ConstantAccessors.nullValue();
+    }
+
+    /** Forgets a held dispatch and takes the mark off the editor's label. */
+    private void dropHeldDispatch() {
+        if (!dispatchHeld)
+            return;
+        dispatchHeld = false;
+        if (label != null)
+            StaticAccessors.getEditor(this).label = label;
+    }
+
+    private boolean isEditorIdle() {
+        return ConstantAccessors.matches(StaticAccessors.getTarget(StaticAccessors.getEditor(this)), StringCrypt.getIdleValue());
     }
 
     public static void clears() {
